The radio request builds its URL by hand-chaining eight query parameters. Each one repeats the same "&name=" plus encode pattern, and only the country flag breaks it. That makes the parameter order hard to scan and easy to get wrong when a parameter is added. The response parsing also builds a new track-list type token on every call and treats "tracks" and "item" inconsistently.

I want the request restructured so each parameter is stated once with its name and value. The URL it produces, the parsed map and the failure behaviour must stay exactly as they are, because the server and the callers depend on them.

Today buildUrl is one long string concatenation. It starts with serverUrl, then the literal "media/radio?radio_id=", then eight values. Six of them follow the identical shape of a literal "&name=" followed by MediaResponseReader.encode(field). The country flag is the exception: it is written as an int from countrySpecific ? 1 : 0 and never encoded. DeviceInfo.getDeviceParams(context) is tacked on at the end. The shape is correct, but the repetition hides it. To see the order of parameters you have to read past the encode calls, and the "?" that opens the query is buried inside the path literal rather than standing beside the first parameter.

The cause is simply that there is no single place that knows how to append a query parameter. Every parameter re-spells the separator and the "=", and every one but the country flag the encode call. Adding a parameter, or moving one, means touching a long expression where a missing "&" or a forgotten encode would compile happily and send a broken URL.

I want one small helper that appends a separator, a name, "=" and a value. I also want a second helper that does the same after passing the value through MediaResponseReader.encode. buildUrl then becomes a StringBuilder seeded with serverUrl and a path constant, followed by one line per parameter in the existing order: radio_id, type, language, genre, page, country, user_id, images. The device params go last. The country line calls the raw helper with "1" or "0". That keeps the one intentional exception visible instead of implicit.

I pass the separator explicitly, '?' for radio_id and '&' for the rest, and the helper does not work it out itself. One option would be to look for a '?' already in the builder. That would quietly change the output if serverUrl ever carried a query string of its own, because the current code always writes "media/radio?" regardless. Another option is to keep "media/radio?radio_id=" as a literal and only use the helper from type onwards. That leaves one hand-written encode call behind, which defeats the point. An explicit separator is a single character per line and preserves the current output byte for byte.

I also considered a LinkedHashMap of names to values walked in a loop. It reads nicely for the encoded values. But the country flag would need either a second map or a flag per entry, and a map makes the order depend on insertion rather than on lines you can read top to bottom. With eight fixed parameters, straight calls are clearer.

There is one subtle point about null handling. The current concatenation turns a null serverUrl into the text "null", and a null return from getDeviceParams likewise. The StringBuilder(String) constructor throws NullPointerException on null. So I seed the builder with new StringBuilder().append(serverUrl), which appends "null" exactly as concatenation did. Appending the device params with append likewise prints "null". Whatever MediaResponseReader.encode does with a null field is unchanged, since it is still called with the same argument. The encoded value is handed to a String parameter. That relies on encode returning a String, which it almost certainly does given how its result is concatenated into a URL, but it is worth confirming when compiling.

Take as an example a server URL S, radio id "101", type "artist", language "", genre "", page "1", user id "7", images "1" and countrySpecific false. Assume encode leaves these plain values untouched, which it probably does. Both the current code and the new code give S + "media/radio?radio_id=101&type=artist&language=&genre=&page=1&country=0&user_id=7&images=1", followed by the device params. After setCountrySpecific(true) is called before buildUrl, the only difference in either version is "&country=1" in the same position, between page and user_id. The empty language and genre still produce "language=" and "genre=" with nothing after the equals sign, because the helper appends whatever encode returns.

In parseResponse, the current code creates new TypeToken<List<Track>>() {}.getType() on every response. It assigns the tracks to a local that is used once, while the item goes straight into the map inline. I will move the track-list Type into a static final constant next to the path constant and put both optional values into the map the same way. Gson's fromJson(JsonElement, Type) is generic in its return type. Passed straight into map.put with an Object value, it infers Object, so no cast or local is needed. The constant needs java.lang.reflect.Type imported. List, Track and TypeToken remain in use through the constant.

The behaviour of parsing must not move. A missing "tracks" or "item" key still makes get return null, and Gson still maps a null element to null without complaint, so those map values can still be null. The comment explaining that stays, just placed above the two puts it now describes. "user_favorite" is still read with getAsInt after the two optional values. So a missing key still throws NullPointerException, and an array in place of the data object still throws IllegalStateException from getAsJsonObject. Both still land in the same catch and become ApiTimeoutException. The map keys "result_key_object_tracks", "result_key_object_media_item" and "result_key_object_user_favorite" keep their exact text, since callers read the result by those names.

The public surface stays as it is. The constructor keeps all nine parameters, including authKey, which it does not store. DataManager still constructs the request and then calls setCountrySpecific. The request test still builds one with "101", "artist" and an empty language and gets the same map back. getRequestId, getCacheKey, getMethod and getPostParams are untouched. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The file's header comment says buildUrl sends those values with each string encoded, and that remains true. I will extend it slightly to say the order is fixed and the country flag goes out raw, which is now stated explicitly in code. The comment inside buildUrl about the country flag being the only unencoded value and sitting between page and user_id stays accurate. I will keep it and add a note that the order matters to the server. The field comments on page and countrySpecific describe behaviour that does not change.

A test should pin the full URL for both values of countrySpecific, with known field values, so that any future reordering or a missing separator fails loudly. The device params suffix can be compared by calling getDeviceParams separately. The test should also cover empty strings for language and genre, as used by the existing request test, to confirm that "language=&genre=" still appears. On the parsing side, the existing cases still apply: a data object without "tracks" or "item" yields null values, and one without "user_favorite" raises ApiTimeoutException.

Those tests do not need to know that helpers exist. They only need to check the observable URL and map. That is what I want from a refactor like this, where the outputs must stay fixed while the code becomes easier to read and extend.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a radio. buildUrl sends the radio id, type, language, genre, page, country
- * flag, user id and images value, with each string passed through MediaResponseReader.encode.
+ * flag, user id and images value in that fixed order, with each string passed through
+ * MediaResponseReader.encode by one helper and the country flag appended as a raw 1 or 0.
  * parseResponse reads the data object from MediaResponseReader.read and splits it into its
  * "tracks" list, its "item" MediaItem and its "user_favorite" number. setCountrySpecific changes
  * the URL, so it must be called before buildUrl; it is the only mutable state. Any shape error in
@@ -26,6 +27,7 @@
 import com.ixtania.myplay.activity.data.preferences.DeviceInfo;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,16 @@
  * with the radio's item and whether the user has it as a favourite.
  */
 public class RadioRequest extends IxtaniaRequestBase {
+
+    /**
+     * Path of the radio endpoint, appended to the server URL before the query.
+     */
+    private static final String RADIO_PATH = "media/radio";
+    /**
+     * Type of the "tracks" list, built once instead of on every response.
+     */
+    private static final Type TRACK_LIST_TYPE = new TypeToken<List<Track>>() {
+    }.getType();
 
     private final String serverUrl;
     private final String radioId;
@@ -84,18 +96,20 @@
 
     @Override
     public String buildUrl(Context context) {
-        // The country flag is the only value not encoded: true gives "&country=1" and false gives
-        // "&country=0", placed between page and user_id.
-        return serverUrl
-                + "media/radio?radio_id=" + MediaResponseReader.encode(radioId)
-                + "&type=" + MediaResponseReader.encode(type)
-                + "&language=" + MediaResponseReader.encode(language)
-                + "&genre=" + MediaResponseReader.encode(genre)
-                + "&page=" + MediaResponseReader.encode(page)
-                + "&country=" + (countrySpecific ? 1 : 0)
-                + "&user_id=" + MediaResponseReader.encode(userId)
-                + "&images=" + MediaResponseReader.encode(images)
-                + DeviceInfo.getDeviceParams(context);
+        // The parameters go out in this order. The country flag is the only value not encoded:
+        // true gives "&country=1" and false gives "&country=0", placed between page and user_id.
+        // append is used so a null server URL or device suffix still prints "null" as before.
+        StringBuilder url = new StringBuilder().append(serverUrl).append(RADIO_PATH);
+        appendEncodedParam(url, '?', "radio_id", radioId);
+        appendEncodedParam(url, '&', "type", type);
+        appendEncodedParam(url, '&', "language", language);
+        appendEncodedParam(url, '&', "genre", genre);
+        appendEncodedParam(url, '&', "page", page);
+        appendParam(url, '&', "country", countrySpecific ? "1" : "0");
+        appendEncodedParam(url, '&', "user_id", userId);
+        appendEncodedParam(url, '&', "images", images);
+        url.append(DeviceInfo.getDeviceParams(context));
+        return url.toString();
     }
 
     @Override
@@ -108,13 +122,11 @@
             // getAsJsonObject throws IllegalStateException when data is not an object, for example
             // an array; the catch below takes it.
             JsonObject radio = data.getAsJsonObject();
+            Map<String, Object> map = new HashMap<String, Object>();
             // A missing "tracks" key makes get return null, which Gson maps to a null list without
             // error, so the tracks value in the map may be null. The same holds for a missing
             // "item".
-            List<Track> tracks = gson.fromJson(radio.get("tracks"), new TypeToken<List<Track>>() {
-            }.getType());
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("result_key_object_tracks", tracks);
+            map.put("result_key_object_tracks", gson.fromJson(radio.get("tracks"), TRACK_LIST_TYPE));
             map.put("result_key_object_media_item", gson.fromJson(radio.get("item"), MediaItem.class));
             // Unlike tracks and item, "user_favorite" is required: a missing key makes get return
             // null, getAsInt then throws NullPointerException, and that becomes
@@ -137,4 +149,20 @@
     public String getPostParams() {
         return null;
     }
+
+    /**
+     * Appends one query parameter whose value is passed through MediaResponseReader.encode.
+     */
+    private static void appendEncodedParam(StringBuilder url, char separator, String name,
+                                           String value) {
+        appendParam(url, separator, name, MediaResponseReader.encode(value));
+    }
+
+    /**
+     * Appends one query parameter as the separator, the name, "=" and the value exactly as given.
+     */
+    private static void appendParam(StringBuilder url, char separator, String name,
+                                    String value) {
+        url.append(separator).append(name).append('=').append(value);
+    }
 }
